The progress dialog shows a broken determinate bar when its numbers make no sense. A job that has not reported its total yet arrives with a total of 0, and its fraction may not even be a real number, yet the dialog still draws a position from it. A job that overshoots is passed on as more than complete, such as 12 of 10. The dialog should show the continuous bar until there is a usable total and fraction, and should otherwise never show less than nothing or more than the total. Valid progress must look as it does today.

ProgressDialogContent decides which bar to draw from one value only, the indeterminate flag. If the flag is false, it hands calculatedProgress, progress and totalProgress to DeterminateProgressContent exactly as they came in. Nothing between the parameter list and that call checks whether the three numbers describe a position at all. The flag says what the caller intends, while the numbers say what is known at that moment, and the two can disagree.

The most likely disagreement is at the start of a job. The caller knows that the job will report progress, so it passes indeterminate as false, but the total has not arrived and totalProgress is still 0. If the fraction is computed as a Float division of progress by total, 0 by 0 gives NaN and 3 by 0 gives Infinity. Even a caller that guards its division and passes 0f still asks for a position out of a total of 0, which tells the user nothing. I have not confirmed how each caller computes the fraction, but the function accepts all of these values today.

The second disagreement is a count outside its range. A job that does more steps than it announced can arrive with progress 12, totalProgress 10 and calculatedProgress 1.2f. A job that uses a negative count before its first step can arrive with -1 of 10 and -0.1f. Both go straight through the else branch. DeterminateProgressContent probably shows the counts as text next to a bar, so a clamp inside the bar itself would still leave the wrong count in view.

I want to treat the two cases differently, because they mean different things. Without a positive total or a finite fraction there is no position to draw, and the dialog already has the right display for that: the LinearProgressIndicator that takes no progress value. With a positive total and a finite fraction there is a position, and at worst it lies past one end, so holding it at that end is the honest result. Switching to the continuous bar on an overshoot would be worse, since a nearly finished job would suddenly look as if nothing were known about it.

Clamping alone would not cover the first case. In Kotlin, coerceIn on a Float compares against both limits, and NaN fails both comparisons, so NaN comes back unchanged. For the count, coerceIn(0, totalProgress) throws an IllegalArgumentException when totalProgress is negative, because the upper limit is then below the lower one. The check for a usable total therefore has to come first, and the count may be clamped only on the determinate branch, where totalProgress is known to be above 0.

I also considered recomputing the fraction from progress and totalProgress and ignoring calculatedProgress. That would remove the NaN case for a positive total, but it would override a caller that deliberately passes a smoothed or weighted fraction. Keeping the caller's fraction and only limiting it to 0f..1f leaves every valid combination as it is. The signature stays the same too, so no call has to be adapted.

With progress 0, totalProgress 0 and calculatedProgress NaN, the present condition reads only indeterminate, finds false and passes NaN on. Under the new condition the total fails the check, so the continuous bar is drawn. With 12, 10 and 1.2f, the present code passes exactly those values, whereas the new code passes 1f, 10 and 10. With 4, 10 and 0.4f, both versions pass the same three values.

The decision is a plain value computed on each composition, so the dialog moves to the determinate view as soon as a call brings a positive total and a finite fraction. No state has to be remembered or reset. One consequence deserves a mention: a job that really has nothing to do, 0 of 0, shows the continuous bar for as long as the dialog stays open. That seems right to me, because closing the dialog is the caller's decision. The comments that describe the flag as the only selector and the counts as raw become false, so they need to change along with the behaviour.

A test should pin down the choice of bar for totals of 0 and -1, and for NaN and Infinity with a total of 10. It should also check that 12 of 10 and -1 of 10 reach the determinate view as 10 of 10 and 0 of 10, with fractions 1f and 0f. Finally, it should keep the boundaries 0 of 10 and 10 of 10 determinate, and confirm that indeterminate set to true still wins over perfectly valid numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a progress dialog as a padded column: a large title, smaller body text, then
- * a progress area. The indeterminate flag picks the bar: an unbounded linear indicator, or a
- * determinate view that receives the precomputed fraction along with the raw counts.
+ * a progress area. The area holds an unbounded linear indicator when the caller asks for one or
+ * when the numbers describe no position. Otherwise it holds a determinate view that receives the
+ * precomputed fraction along with the counts, each limited to its valid range.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view.widgets
 
@@ -22,6 +23,15 @@
 /**
  * As a ColumnScope extension, it can only be called from inside a column's content, such as a
  * dialog column.
+ *
+ * A job may report its total late or run past it, so the numbers are checked before they are
+ * shown. Without a positive total and a finite fraction the continuous bar is used, even if
+ * [indeterminate] is false.
+ *
+ * @param indeterminate true to always show the continuous bar.
+ * @param calculatedProgress completed fraction, shown within 0..1.
+ * @param progress completed count, shown within 0..[totalProgress].
+ * @param totalProgress count at which the job is complete, or 0 while it is not known.
  */
 @Composable
 fun ColumnScope.ProgressDialogContent(
@@ -32,6 +42,10 @@
     progress: Int,
     totalProgress: Int,
 ) {
+    // The flag states what the caller wants, but the numbers may not allow a determinate bar yet.
+    val showIndeterminate =
+        indeterminate || !hasUsableProgress(calculatedProgress, totalProgress)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,22 +74,34 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Display progress bar based on whether job
-            // can show progress or not
-            if (indeterminate) {
+            // can show progress or not, and whether its
+            // numbers describe a position
+            if (showIndeterminate) {
                 // With no progress value given, this bar animates continuously and fills the
                 // dialog width.
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
-                // The progress counts are used only on this branch and are ignored when
-                // indeterminate is true.
+                // The progress counts are shown only on this branch. The total is positive here,
+                // so 0..totalProgress is a valid range for the count.
                 DeterminateProgressContent(
-                    progressFraction = calculatedProgress,
-                    progress = progress,
+                    progressFraction = calculatedProgress.coerceIn(0f, 1f),
+                    progress = progress.coerceIn(0, totalProgress),
                     totalProgress = totalProgress,
                 )
             }
         }
     }
 }
+
+/**
+ * Tells whether the numbers describe a position on a determinate bar.
+ *
+ * A fraction divided by a total of zero is NaN or infinite. NaN also passes through coerceIn
+ * unchanged, so it has to be ruled out here rather than limited later.
+ */
+private fun hasUsableProgress(
+    progressFraction: Float,
+    totalProgress: Int,
+): Boolean = totalProgress > 0 && progressFraction.isFinite()
